The older filter's test covers only refusals and a route with no access annotation. It never shows a request with access annotations getting through, nor what happens when a custom authorizer refuses before the gatekeeper's turn. The recorded calls say only which kind of check ran, so a check handed the wrong route or annotation would go unnoticed. Please cover the passing and early-refusal cases, and make the recorded calls show the route and the annotation's message. Where no gatekeeper should be asked, the test should say so. All existing checks must stay.

The older-filter test runs the filter against annotated methods of the test class and looks at the outcome. For `exclusiveRoute` it expects a `ForbiddenException` and then compares `calls` with "authorizer" followed by "gatekeeper". For `exclusiveOnlyRoute` it expects a 401 with "Exclusive only.", and for `openRoute` it expects only that nothing is thrown. The default rejection on `authorizedRoute` is checked just before these.

What is missing is the positive side. Every annotated route in this test ends in an exception, and the only route that passes carries no access annotation. A filter that refused every annotated request after consulting the right checks could satisfy all of these assertions. For an access filter that is a serious gap, because letting an approved caller through is half of its job.

The second gap is an authorizer that itself says no on a route that also has a gatekeeper. `PassingAuthorizer` is the only authorizer defined among these helpers, so the order is only seen when the first check passes. Whether a refusal by the authorizer really ends the run is not pinned down. If the gatekeeper were still consulted after such a refusal, nothing here would reveal it.

The third gap is in what the helpers record. `PassingAuthorizer.authorize` receives the request context, a `ResourceInfo` and the `AuthorizedOnly` annotation, but it adds only the fixed string "authorizer". `RefusingGateKeeper` likewise adds only "gatekeeper". A filter that handed over a different route, or an annotation with other values, would leave exactly the same list behind. Real implementations of these interfaces probably read those arguments, so they deserve a check.

I want each entry to hold three things: the kind of check, the name of the resource method and the message of the annotation. For `exclusiveRoute` the present list is "authorizer", "gatekeeper". With the richer entries it becomes "authorizer at exclusiveRoute: Staff only." and "gatekeeper at exclusiveRoute: Sign in first.". The order is compared as before, and a wrong route or message now makes the comparison fail.

To get those texts, `exclusiveRoute` needs explicit messages, since it sets none today and would fall back on the annotations' defaults. I do not want the test to repeat default texts that belong to the annotations. `AuthorizedOnly` already takes `message` on `authorizedRoute`, and `ExclusiveAccess` already takes `messageUnauthorized` on `exclusiveOnlyRoute`, so both names are known to work. The `ForbiddenException` that this route expects comes from the gatekeeper and does not depend on either message.

A small data class for the entries would be an alternative, but it would change the element type of `calls`, which is a public member of the companion. Plain strings keep the type as it is and read well in a failed comparison. The format should live in one place, because four helper classes will use it, so a small `record` function next to `calls` in the companion is enough. The nested classes already reach `calls` there without a qualifier, and they can reach the function in the same way.

For the passing case I need two routes. One has only `AuthorizedOnly` with `PassingAuthorizer`, and the other has both annotations together with a gatekeeper that approves. The first should leave a single authorizer entry, and the second should leave the authorizer entry and then the gatekeeper entry. Returning without an exception is the outcome under test, so a plain call to `filter(context)` expresses it, and the recorded list proves that the route passed because it was checked and not because it was skipped.

One thing to watch is that `context` returns null from every call. If the filter used the request context after an approval, for instance to set something on it, a null result could cause trouble. The existing runs already take the filter past a passing authorizer and up to the gatekeeper, so the only new ground is what follows the gatekeeper's approval. Probably nothing happens there except a return, but that still has to be confirmed by running the test.

For the early refusal I add an authorizer that records its call and then throws a `WebApplicationException` with status 401 and the annotation's own message. The default rejection on `authorizedRoute` also shows up as a 401 with the annotation's message, so this choice matches the style of refusal the test already expects. The new route pairs this authorizer with the approving gatekeeper. If the filter wrongly went on after the refusal, the gatekeeper's entry would appear in the list, so an exact comparison with one authorizer entry catches it.

The `exclusiveOnlyRoute` case can be sharpened as well. Today `calls` is not cleared before that run, so it still holds "authorizer" and "gatekeeper" from `exclusiveRoute`, and nobody looks at it. The expected 401 suggests that the gatekeeper was not reached, since `RefusingGateKeeper` throws a `ForbiddenException`, but that is only an indirect argument. Clearing the list first and then comparing it with an empty list states the rule directly. For `openRoute` the same comparison shows that a route without annotations consults nobody, and no second clear is needed because the list has just been shown to be empty.

Because the list is shared by all runs, each new test has to clear it before its first run and again before any further run in the same test. I considered a helper that clears the list and runs the filter in one step, but some runs throw and others do not, and the explicit `calls.clear()` already used here keeps each case easy to follow. The tests must not depend on the order in which they are executed, and clearing at the start of each one takes care of that.

I put the new cases in two separate test methods instead of extending the existing one. A failure in the passing case then carries its own name, and it does not hide the result of the early refusal. The existing method keeps all of its assertions, and only the comparison for `exclusiveRoute` becomes stricter. The new route methods follow the present ones: public, without parameters and returning `Unit`, because the filter is pointed at them by name.

The comments need to keep up. The file header speaks of one older-filter test and of a list whose order is checked, and both statements become too narrow. The comment on `calls` mentions a single authorizer and gatekeeper and a single test, so it should use the plural. Nothing outside the tests changes: the filter, the annotations and the example's HTTP behaviour stay untouched, and the result is simply that more of the filter's contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the example application end to end over HTTP with REST Assured, and calls the older
- * filter and the mapper directly. The older-filter test points an anonymous filter at annotated
- * methods of this class by name. Authorizer and gatekeeper record their calls in a shared list,
- * whose order the test checks. Two tests change the global QuarkusApp settings and restore them in
+ * filter and the mapper directly. The older-filter tests point an anonymous filter at annotated
+ * methods of this class by name. Authorizers and gatekeepers record in a shared list which check
+ * was asked, for which route and with which message, and the tests check the entries and their
+ * order. Two tests change the global QuarkusApp settings and restore them in
  * finally blocks, because the other tests expect the defaults, such as no stack trace in
  * responses.
  */
@@ -83,16 +84,50 @@
         calls.clear()
         assertThrows<ForbiddenException> { olderFilter("exclusiveRoute").filter(context) }
         // The authorizer passes and the gatekeeper refuses, so the Forbidden comes only after both
-        // have run, in this order.
-        assertEquals(listOf("authorizer", "gatekeeper"), calls)
+        // have run, in this order. Each of them gets this route and its own annotation.
+        assertEquals(
+            listOf("authorizer at exclusiveRoute: Staff only.", "gatekeeper at exclusiveRoute: Sign in first."), calls
+        )
 
         // This route has no AuthorizedOnly, and the expected 401 carries messageUnauthorized
         // rather than the gatekeeper's 403.
+        calls.clear()
         val unauthorized = assertThrows<WebApplicationException> { olderFilter("exclusiveOnlyRoute").filter(context) }
         assertEquals(401 to "Exclusive only.", unauthorized.response.status to unauthorized.message)
-
-        // A route with no access annotation must pass without throwing.
+        // The gatekeeper is not asked about a caller whom nobody has authorized.
+        assertEquals(emptyList<String>(), calls)
+
+        // A route with no access annotation must pass without throwing, and without any check.
         olderFilter("openRoute").filter(context)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `the older filter lets a request through once every check has passed`() {
+        // AuthorizedOnly alone asks the authorizer and nobody else.
+        calls.clear()
+        olderFilter("authorizedPassingRoute").filter(context)
+        assertEquals(listOf("authorizer at authorizedPassingRoute: Members only."), calls)
+
+        // With both annotations, both checks run before the request passes.
+        calls.clear()
+        olderFilter("exclusivePassingRoute").filter(context)
+        assertEquals(
+            listOf(
+                "authorizer at exclusivePassingRoute: Guests only.",
+                "gatekeeper at exclusivePassingRoute: Invitation needed."
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun `the older filter does not ask the gatekeeper after the authorizer has refused`() {
+        calls.clear()
+        val refused = assertThrows<WebApplicationException> { olderFilter("exclusiveRefusedRoute").filter(context) }
+        assertEquals(401 to "Nobody today.", refused.response.status to refused.message)
+        // This gatekeeper would approve, so only its missing entry shows that it was not asked.
+        assertEquals(listOf("authorizer at exclusiveRefusedRoute: Nobody today."), calls)
     }
 
     @Test
@@ -158,12 +193,23 @@
     @AuthorizedOnly(message = "Authorized only.")
     fun authorizedRoute() = Unit
 
-    @AuthorizedOnly(authorizer = PassingAuthorizer::class)
-    @ExclusiveAccess(gatekeeper = RefusingGateKeeper::class)
+    @AuthorizedOnly(message = "Staff only.", authorizer = PassingAuthorizer::class)
+    @ExclusiveAccess(messageUnauthorized = "Sign in first.", gatekeeper = RefusingGateKeeper::class)
     fun exclusiveRoute() = Unit
 
     @ExclusiveAccess(messageUnauthorized = "Exclusive only.", gatekeeper = RefusingGateKeeper::class)
     fun exclusiveOnlyRoute() = Unit
+
+    @AuthorizedOnly(message = "Members only.", authorizer = PassingAuthorizer::class)
+    fun authorizedPassingRoute() = Unit
+
+    @AuthorizedOnly(message = "Guests only.", authorizer = PassingAuthorizer::class)
+    @ExclusiveAccess(messageUnauthorized = "Invitation needed.", gatekeeper = PassingGateKeeper::class)
+    fun exclusivePassingRoute() = Unit
+
+    @AuthorizedOnly(message = "Nobody today.", authorizer = RefusingAuthorizer::class)
+    @ExclusiveAccess(messageUnauthorized = "Not reached.", gatekeeper = PassingGateKeeper::class)
+    fun exclusiveRefusedRoute() = Unit
 
     fun openRoute() = Unit
 
@@ -184,24 +230,50 @@
      */
     class PassingAuthorizer : AuthorizeClient {
         override fun authorize(requestContext: ContainerRequestContext, resourceInfo: ResourceInfo, authorizedOnly: AuthorizedOnly) {
-            calls += "authorizer"
+            record("authorizer", resourceInfo, authorizedOnly.message)
         }
     }
 
     class RefusingGateKeeper : GateKeeper {
         override fun approve(requestContext: ContainerRequestContext, resourceInfo: ResourceInfo, exclusiveAccess: ExclusiveAccess) {
             // Records its call, then refuses with 403.
-            calls += "gatekeeper"
+            record("gatekeeper", resourceInfo, exclusiveAccess.messageUnauthorized)
             throw ForbiddenException()
+        }
+    }
+
+    /**
+     * Records its call, then refuses with 401 and the message of the annotation.
+     */
+    class RefusingAuthorizer : AuthorizeClient {
+        override fun authorize(requestContext: ContainerRequestContext, resourceInfo: ResourceInfo, authorizedOnly: AuthorizedOnly) {
+            record("authorizer", resourceInfo, authorizedOnly.message)
+            throw WebApplicationException(authorizedOnly.message, 401)
+        }
+    }
+
+    /**
+     * Records its call and approves every request.
+     */
+    class PassingGateKeeper : GateKeeper {
+        override fun approve(requestContext: ContainerRequestContext, resourceInfo: ResourceInfo, exclusiveAccess: ExclusiveAccess) {
+            record("gatekeeper", resourceInfo, exclusiveAccess.messageUnauthorized)
         }
     }
 
     companion object {
         /**
-         * Kept in the companion so that the authorizer and gatekeeper, which the test never holds
+         * Kept in the companion so that the authorizers and gatekeepers, which the tests never hold
          * an instance of, can report into it.
          */
         val calls = mutableListOf<String>()
+        /**
+         * Adds an entry with the kind of check, the route it was asked about and the message of the
+         * annotation it was handed.
+         */
+        fun record(check: String, resourceInfo: ResourceInfo, message: String) {
+            calls += "$check at ${resourceInfo.resourceMethod.name}: $message"
+        }
         /**
          * A request context on which every call returns null.
          */
